The term format only matches terms exactly, case included, and always takes the first term in the list that fits. A configuration such as "am;pm" silently misses "AM", and a list such as "ab;abc" can never yield "abc", because "ab" always wins. Users must currently list every spelling variant and order overlapping terms by hand. Both behaviours should be optional and stored in the XML configuration: case-insensitive matching, and choosing the longest matching term. Existing configurations must parse exactly as they do today, and results should still be the term as configured.

Today the format matches in two ways. Without a referenced format, `parseObject(String, ParsePosition)` loops over `terms` and calls `parseObject(source, pos, term)` for each one. That method checks that the term fits within the source, takes the substring of that length at `pos`, and compares it with `term.equals(str)`. With a referenced format, `parseRefFormat` gets a token and hands it to `parseTerm`, which also compares with `equals`. Both paths are case-sensitive, and the literal path is order-dependent: the first term that fits returns at once.

The code's own comment spells out the order problem. With terms "ab;abc" on "abcd" the result is "ab" and pos moves by 2. The longer and usually intended term "abc" can only win if it is listed first. That is workable for two terms, but fragile once term lists grow or are produced by a tool that sorts them alphabetically. The case problem is plainer still. Terms like "AM;PM" on the input "pm 5" give null at index 0, because the substring "pm" equals neither "AM" nor "PM". A referenced-format token "pm" is rejected the same way, and `parseRefFormat` restores pos.

I want two switches, both off by default, so nothing that exists today changes. One, `ignoreCase`, controls how a term is compared with text. The other, `longestMatch`, controls which of several fitting terms is chosen. They belong to the same job, deciding which configured term matches, so they sit naturally together on this class. Both must survive a round trip through the XML configuration, because that is how formats are stored and reloaded.

For comparison I centralise the logic in two small helpers. One compares a term with a string, using `equalsIgnoreCase` when `ignoreCase` is set and `equals` otherwise. The other checks whether a term occurs in the source at a given index. `parseTerm` and the literal matcher both go through the first, so the referenced-format path and the literal path agree on what "equal" means. I considered `String.regionMatches` with its ignore-case flag. It would avoid the substring, but it returns false for a negative index where the current `substring` call throws. Keeping the bounds check and the `substring` means the helper fails in exactly the cases the current code fails, and behaves the same everywhere else.

An important detail is what gets returned. Both `parseTerm` and `parseObject(source, pos, term)` already return the stored term object, not the text from the source. I keep that. With `ignoreCase` on, "pm 5" against "AM;PM" yields "PM", the configured spelling, and pos moves to 2. Downstream code that compares the parsed value against the configured terms therefore keeps working without knowing about the option. `parseTerm`'s doc comment currently says the comparison is exact and case-sensitive. That becomes false, so I reword it to say case-sensitive unless `ignoreCase` is set, and that the stored term is returned.

For longest match, I could sort the terms by length when they are set. That would quietly change `getTerms()` and the order `getTerm()` writes back, which is a stored value I do not want to disturb. Instead I add a separate scan used only when `longestMatch` is set. It remembers the starting index, tries every term without moving pos, keeps the longest one that matches, and then moves pos once by that term's length. A term replaces the current best only if it is strictly longer, so among equal-length matches the earlier term wins. That mirrors the first-match rule and keeps ties deterministic. With "AB;ab", ignore case and input "ab", the result is "AB".

Under the new mode, terms "ab;abc" on "abcd" from index 0 give "abc" and pos 3. If the input is "abx", "abc" does not fit its substring and "ab" is kept, with pos 2. If no term matches, the method returns null and pos stays where it was, the same as in the first-match loop. An empty term, if the split ever produces one, matches with length 0. Since the best length starts at -1, an empty term is picked only when nothing longer matches, which is no worse than today, where an empty term listed first always wins.

The referenced-format path is not affected by `longestMatch`. The referenced format produces a single token, and `parseTerm` either accepts it or not, so there is no choice between competing lengths. `ignoreCase` does apply there through the shared comparison helper. The early return for `refFormat` stays ahead of the longest-match branch, so a configured reference format still takes priority as before. I also null-check each term in the longest scan, because `setTerms` accepts arbitrary arrays. The first-match path already tolerates null terms inside `parseObject(source, pos, term)`.

For configuration, `setConfiguration` reads two new attributes, "ignoreCase" and "longestMatch", with "false" as the default, and turns them into booleans through `Boolean.valueOf`. Any old configuration without them loads with both options off. `getConfiguration` writes each attribute only when its option is true. A configuration saved from a format that uses neither option is therefore byte-for-byte what it is now, and nothing that reads these files has to change. The term list keeps its ';' encoding and `TERM_ATT` keeps its name.

For construction in code, the existing two-argument constructor stays untouched. The converter builds the format with the column index and term string and then sets the reference format, so it keeps today's exact-match, first-wins behaviour. I add a four-argument constructor that delegates to the existing one and then sets both flags, plus plain `isIgnoreCase`/`setIgnoreCase` and `isLongestMatch`/`setLongestMatch` accessors. An admin converter can then expose the options later without reaching into protected fields.

The comments need care. The header comment describes matching as exact and first-wins. I rewrite it to mention both modes, that the stored term is returned, and that the XML holds the two options. The example comment in `parseObject` gets its longest-match counterpart. The old "must fit within source" comment moves onto the new matching helper, where that check now lives. The "pos is left untouched on a mismatch" note stays true and stays on the literal matcher.

A test should pin down several things. With defaults, "ab;abc" on "abcd" gives "ab" at pos 2, and "AM;PM" on "pm" gives null with pos 0. With `longestMatch`, the first case gives "abc" at pos 3, a failed match leaves pos unchanged, and equal-length matches return the earlier term. With `ignoreCase`, "pm" returns "PM" and advances by 2. A referenced format that yields "pm" is accepted and returns "PM", and with the flag off it is rejected with pos restored. A configuration round trip should show that the attributes appear only when the flags are true, and that reading an element without them leaves both false.

Nothing outside this class needs to change for the feature to work, since all new state is read and written here. Whether the admin side should offer the options in its UI is a separate decision. The converter probably only needs an extra setter call if and when that happens.

@@ -1,10 +1,12 @@
 /*
  * Matches one of a fixed list of literal terms at the parse position. Terms come from a
  * ';'-separated string. Without a referenced format, each term is compared in order with the
- * source text at pos, and the first exact match is returned and pos is moved past it. With
- * refFormat set, that format extracts a token, which is kept only if it equals a term, and pos is
- * restored if it does not. The XML configuration holds the term list and an optional nested format
- * element.
+ * source text at pos, and the first match is returned and pos is moved past it; in longest-match
+ * mode every term is tried and the longest match wins instead. With refFormat set, that format
+ * extracts a token, which is kept only if it equals a term, and pos is restored if it does not.
+ * Comparison is case-sensitive unless ignoreCase is set, and the stored term is always returned.
+ * The XML configuration holds the term list, the two matching options and an optional nested
+ * format element.
  */
 package zalmerio.eye.data.util.formats;
 
@@ -22,9 +24,15 @@
 	private static final long serialVersionUID = 4826957842168496104L;
 	
 	public static final String TERM_ATT = "term";
+	public static final String IGNORE_CASE_ATT = "ignoreCase";
+	public static final String LONGEST_MATCH_ATT = "longestMatch";
 	 
 	 protected String[] terms;
 	 protected ZalmerioFormat refFormat;
+	 // when set, terms are compared with the source without regard to case
+	 protected boolean ignoreCase;
+	 // when set, all terms are tried and the longest match wins instead of the first
+	 protected boolean longestMatch;
 
 	public TermZalmerioFormat() {
 	}
@@ -32,6 +40,12 @@
 	public TermZalmerioFormat(int index, String term) {
 		super(index);
 		setTerm(term);
+	}
+
+	public TermZalmerioFormat(int index, String term, boolean ignoreCase, boolean longestMatch) {
+		this(index, term);
+		this.ignoreCase = ignoreCase;
+		this.longestMatch = longestMatch;
 	}
 
 	@Override
@@ -46,8 +60,12 @@
 			return parseRefFormat(source, pos);
 		}
 
+		if(longestMatch){
+			return parseLongest(source, pos);
+		}
+
 		// The first matching term wins: with terms "ab;abc" on "abcd" the result is "ab", and pos
-		// moves by 2.
+		// moves by 2. In longest-match mode the same input gives "abc" and pos moves by 3.
 		for(int i = 0; i < terms.length; i++){
 			result = parseObject(source, pos, terms[i]);
 			if(result != null){
@@ -56,6 +74,27 @@
 		}
 		
 		return null;
+	}
+	
+	// tries every term at pos and keeps the longest match; on equal length the earlier term wins
+	protected Object parseLongest(String source, ParsePosition pos){
+		int index = pos.getIndex();
+		String best = null;
+		int bestLength = -1;
+		
+		for(int i = 0; i < terms.length; i++){
+			String term = terms[i];
+			if(term != null && term.length() > bestLength && matches(source, index, term)){
+				best = term;
+				bestLength = term.length();
+			}
+		}
+		
+		// pos only moves when some term matched
+		if(best != null){
+			pos.setIndex(index + bestLength);
+		}
+		return best;
 	}
 	
 	// parses with the referenced format and accepts the result only if it is one of the terms
@@ -75,7 +114,8 @@
 	}
 	
 	/**
-	 * Comparison is exact and case-sensitive, and the stored term object is returned.
+	 * Comparison is exact, and case-sensitive unless ignoreCase is set. The stored term object is
+	 * returned, so the result keeps the spelling given in the configuration.
 	 */
 	public Object parseTerm(String str){
 		if(terms == null || terms.length == 0){
@@ -85,7 +125,7 @@
 		Object result = null;
 
 		for(int i = 0; i < terms.length; i++){
-			if(terms[i].equals(str)){
+			if(termEquals(terms[i], str)){
 				return terms[i];
 			}
 		}
@@ -98,26 +138,41 @@
 			return null;
 		}
 		
-		// The term must fit within source; it may run to the very end.
-		if(pos.getIndex() + term.length() > source.length()){
-			return null;
-		}
-		
 		// On a mismatch pos is left untouched, so the next term is tried from the same place.
-		String str = source.substring(pos.getIndex(), pos.getIndex() + term.length());
-		
-		if(term.equals(str)){
+		if(matches(source, pos.getIndex(), term)){
 			pos.setIndex(pos.getIndex() + term.length());
 			return term;
 		}
 		
 		return null;
+	}
+
+	// true if term occurs in source at index
+	protected boolean matches(String source, int index, String term){
+		// The term must fit within source; it may run to the very end.
+		if(index + term.length() > source.length()){
+			return false;
+		}
+		
+		String str = source.substring(index, index + term.length());
+		return termEquals(term, str);
+	}
+	
+	// compares a stored term with a piece of text, ignoring case if configured
+	protected boolean termEquals(String term, String str){
+		if(ignoreCase){
+			return term.equalsIgnoreCase(str);
+		}
+		return term.equals(str);
 	}
 
 	@Override
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
 		setTerm(XMLUtil.getAttribute(elem, TERM_ATT, null));
+		// Both options are off unless the attributes say otherwise.
+		ignoreCase = Boolean.valueOf(XMLUtil.getAttribute(elem, IGNORE_CASE_ATT, "false")).booleanValue();
+		longestMatch = Boolean.valueOf(XMLUtil.getAttribute(elem, LONGEST_MATCH_ATT, "false")).booleanValue();
 		
 		// The first nested ZalmerioFormat element becomes the referenced format. getConfiguration
 		// writes it back as a child.
@@ -140,6 +195,14 @@
 			e.setAttribute(TERM_ATT, getTerm());			
 		}
 		
+		// The options are only written when set, so default configurations stay as they were.
+		if(ignoreCase){
+			e.setAttribute(IGNORE_CASE_ATT, "true");
+		}
+		if(longestMatch){
+			e.setAttribute(LONGEST_MATCH_ATT, "true");
+		}
+		
 		if(refFormat != null){
 			// Written as a child element, which setConfiguration reads back as the first nested
 			// ZalmerioFormat element.
@@ -184,4 +247,20 @@
 	public void setRefFormat(ZalmerioFormat refFormat) {
 		this.refFormat = refFormat;
 	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isLongestMatch() {
+		return longestMatch;
+	}
+
+	public void setLongestMatch(boolean longestMatch) {
+		this.longestMatch = longestMatch;
+	}
 }
